Picking a facility in the roomer facilities list flips its chosen flag and recolours the button, but nothing outside the adapter learns about it. The screen that hosts the list cannot show how many facilities are picked, enable a submit button once something is chosen, or react in any other way. It would have to walk the data itself after every tap, and it has no signal telling it when to do so. The host should be able to subscribe to chosen-state changes, with the clicked class, position, new state and running total. It should also be able to ask for the current total at any time.

Today each class row gets its own button adapter, and the click listener is a lambda that captures that row's `item`. On a click it looks up `item.getHouseFacilitiesResults().get(position)` and checks `isChosen()`. It then either sets the flag to false and paints the button grey (`#333333` with `btn_roomer_edge_unchosen`) or sets it to true and paints it teal (`#05c0ab` with `btn_roomer_edge_chosen`). The change lives only in the bean and on the button. The activity that builds this adapter only constructs it with the layout, the list and itself as context, and it has no hook to find out that a selection happened.

The need is a small outward-facing notification, so I want an optional listener on the class adapter. Its callback carries the class bean the facility belongs to, the position inside that class, the new chosen state and the total number of chosen facilities across all classes. Passing the total saves the host from having to count, which is usually the first thing it wants, for a counter label or for enabling a confirm button. A separate public method that returns the same total lets the host read it at other times too, for example when the screen first appears or when it submits.

I considered registering the callback on each inner button adapter from outside, but those adapters are created fresh inside `convert` and are stored in a field that only ever refers to the last bound row. The host cannot reach them reliably. The class adapter is the one object the host holds, and the lambda that captures each row's `item` is already the single place where the flag changes, so the notification belongs there.

The two branches of the click handler differ only in the new boolean and the colour and drawable they pick. To notify once with the new state, I compute `chosen = !isChosen()` first, store it with `setChosen(chosen)`, and move the styling into one private helper that takes the view and the boolean. That helper still assigns `tvFacilities` through `findViewById(R.id.bt_roomer_facilities)` and still treats the clicked view's first child as the one whose background shows the state. The colours and drawables stay exactly as they are for each state. Collapsing the branches is what lets the notification sit in one spot after the state and style have settled, rather than being copied into both branches.

The total is counted by walking `getData()` and, for each class, counting entries whose `isChosen()` is true. I index the results list with a plain loop so that I never need to name the element type; the file only ever reaches those elements through `get(position)`. A class whose results list is null simply contributes nothing, because a class with no facilities should not break the count. The click path itself keeps its current assumption that the list exists at the clicked position.

The listener is optional. With no listener set, the click behaves as it does today: flag flipped, button restyled, nothing else. The constructor signature does not change, so the existing `new RoomerFacilitiesClassAdapter(R.layout.item_facilities_class, facilitiesList, this)` call keeps compiling and behaving the same. The listener is called after the bean has been updated, so the total it receives already includes the click. The host can therefore trust that `getChosenFacilitiesCount()` called inside the callback agrees with the value passed in.

For an example, take two classes. The first has three facilities, none chosen; the second has two, one chosen. Tapping position 1 in the first class today sets that flag to true and turns the button teal, and the activity hears nothing. With the new lines the same tap also calls the listener with the first class bean, position 1, chosen true and total 2. Tapping the same button again sets it back to false, paints it grey and reports position 1, chosen false, total 1. With no listener registered, both taps only restyle, as before.

The header comment describes clicks as flipping the flag and restyling without a rebind. That remains true, but I extend it to mention that an optional listener is told about each change, so the description matches the behaviour.

A test should pin down three things. The total passed to the listener equals the number of true flags across all classes after the click, including classes other than the one clicked. Toggling twice returns both the flag and the reported total to their starting values. Clicking with no listener set still flips the flag and does not throw. It is also worth checking that a class whose results list is null is skipped by the count rather than failing.

@@ -4,6 +4,8 @@
  * grid in fields. setfacilitiesButtonAndListener then reads those fields, so it must run right
  * after they are set in the same convert call. A button click flips the isChosen flag on the
  * matching facility in that row's DataBean and restyles the button directly, without a rebind.
+ * An optional listener is then told about the change, together with the total number of chosen
+ * facilities across all classes.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -32,10 +34,22 @@
     private RoomerFacilitiesButtonAdapter facilitiesButtonAdapter;
     private RecyclerView rvFacilitiesClass;
     private TextView tvFacilities;
+    private OnFacilityChosenChangedListener onFacilityChosenChangedListener;
+
+    /**
+     * Notified after a facility button is clicked and its chosen flag has been updated.
+     */
+    public interface OnFacilityChosenChangedListener {
+        void onFacilityChosenChanged(NewRoomerFacilitiesBean.DataBean facilitiesClass, int position, boolean chosen, int totalChosenCount);
+    }
 
     public RoomerFacilitiesClassAdapter(int layoutResId, @Nullable List<NewRoomerFacilitiesBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnFacilityChosenChangedListener(@Nullable OnFacilityChosenChangedListener listener) {
+        this.onFacilityChosenChangedListener = listener;
     }
 
     @Override
@@ -57,22 +71,12 @@
         // The lambda captures this row's item, so clicks change only the facilities of the class
         // they belong to.
         facilitiesButtonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tvFacilities = view.findViewById(R.id.bt_roomer_facilities);
-            //原本被选中 切换成未被选中
-            if (item.getHouseFacilitiesResults().get(position).isChosen()) {
-                item.getHouseFacilitiesResults().get(position).setChosen(false);
-                tvFacilities.setTextColor(Color.parseColor("#333333"));
-                ViewGroup viewGroup = (ViewGroup) view;
-                // The clicked item's first child is assumed to be the view whose background shows
-                // the chosen state.
-                viewGroup.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.drawable.btn_roomer_edge_unchosen));
-            }
-            //原本未被选中 切换成被选中
-            else {
-                item.getHouseFacilitiesResults().get(position).setChosen(true);
-                tvFacilities.setTextColor(Color.parseColor("#05c0ab"));
-                ViewGroup viewGroup = (ViewGroup) view;
-                viewGroup.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.drawable.btn_roomer_edge_chosen));
+            // Flip the chosen state, restyle the button, then tell the listener if there is one.
+            boolean chosen = !item.getHouseFacilitiesResults().get(position).isChosen();
+            item.getHouseFacilitiesResults().get(position).setChosen(chosen);
+            applyChosenStyle(view, chosen);
+            if (onFacilityChosenChangedListener != null) {
+                onFacilityChosenChangedListener.onFacilityChosenChanged(item, position, chosen, getChosenFacilitiesCount());
             }
         });
         // The adapter is set only after its listener is attached, so clicks are handled from the
@@ -80,4 +84,32 @@
         rvFacilitiesClass.setAdapter(facilitiesButtonAdapter);
     }
 
+    private void applyChosenStyle(View view, boolean chosen) {
+        tvFacilities = view.findViewById(R.id.bt_roomer_facilities);
+        tvFacilities.setTextColor(Color.parseColor(chosen ? "#05c0ab" : "#333333"));
+        ViewGroup viewGroup = (ViewGroup) view;
+        // The clicked item's first child is assumed to be the view whose background shows
+        // the chosen state.
+        viewGroup.getChildAt(0).setBackground(mContext.getResources().getDrawable(
+                chosen ? R.drawable.btn_roomer_edge_chosen : R.drawable.btn_roomer_edge_unchosen));
+    }
+
+    /**
+     * Counts the chosen facilities across every class currently held by this adapter.
+     */
+    public int getChosenFacilitiesCount() {
+        int count = 0;
+        for (NewRoomerFacilitiesBean.DataBean facilitiesClass : getData()) {
+            if (facilitiesClass.getHouseFacilitiesResults() == null) {
+                continue;
+            }
+            for (int i = 0; i < facilitiesClass.getHouseFacilitiesResults().size(); i++) {
+                if (facilitiesClass.getHouseFacilitiesResults().get(i).isChosen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
